Stopping the extended events extension leaves part of its footprint in the OSGi framework. The event type and event log services stay registered after stop, even though the extension put them there. The event router, manageable element and group services it obtained are never handed back. Stop should withdraw every service the extension registered and release every service it acquired. Shutting the extension down, or recreating it on the same bundle context, should then leave no leftover registrations or held references. After stop, the service getters should look their services up afresh.

The constructor registers five services. It keeps the ServiceRegistration only for the response, filter and response plan services. The calls for IEventTypeService and IEventLogService discard their return value, and a comment admits that those two registrations stay registered. stop unregisters just the three kept registrations, removes the email notifier and clears rasLog. If the extension is stopped and another one is built on the same context, as both activators do around their own lifecycles, a second IEventTypeService and IEventLogService get registered next to the old ones. getServiceReference may then hand out either copy.

The acquired services have the matching problem. The constructor and the three getters call bundleContext.getService, which raises the framework's use count for that reference. Only the service object is cached, and the ServiceReference is a local that is thrown away. Nothing can call ungetService later, so the extension keeps holding the router, manageable element and group services until the bundle itself goes away.

My approach is to keep what is needed to undo each step. I add two ServiceRegistration fields, eventTypeSrvReg and eventLogSrvReg, filled from the two registerService calls. I also add three ServiceReference fields, set at the same points where the matching service object is cached: in the constructor's two lookups and in each getter's retry branch. stop then unregisters all five registrations. For each of the three services it calls ungetService when a reference was recorded, and it clears both the reference and the cached object. A small private releaseService helper holds the null check, so stop does not repeat the same if block three times.

I considered re-fetching the references inside stop with getServiceReference instead of storing them. That could return a different provider than the one actually in use, and ungetService on a reference never obtained does nothing useful. Recording the exact reference passed to getService is the only reliable pairing. I also considered leaving the framework to clean up at bundle stop. That does not cover an extension stopped while the bundle keeps running, which is the case that produces the duplicates.

The reference fields stay null until a lookup succeeds, so a service that never appeared, typically the group service if getGroupService was never called, is simply skipped. Clearing the cached objects in stop means a getter called afterwards does a fresh lookup rather than returning an object whose use count was already given back. Such a call takes a new reference that this instance will not release. That fits the existing rule that stop runs at most once per instance. A second stop still fails exactly as today, on the first unregister, before any ungetService runs. The order of the existing calls is kept. The two new unregisters follow the filter one, and the releases come after removeEmailNotifier and before rasLog is cleared.

Three comments become false and need mending. The field comment says stop assumes three registrations are non-null. The constructor comment says the type and log registrations are discarded. The stop comment says it unregisters only three. The cached-service comment also gains a note that stop releases and clears the objects.

An example: the router and manageable element services are registered before construction, and the group service never is. Today, after stop, getServiceReference for IEventTypeService on that context still returns the extension's registration. getEventRouterService returns the old cached object, and the router's use count for this bundle is still one. With the change, that lookup returns null unless some other bundle provides the type service. The router and manageable element references are each ungot once, the group reference is skipped because it is null, and a later getEventRouterService performs a new lookup. Constructing, stopping and reconstructing on one context leaves exactly one IEventTypeService and one IEventLogService registered, not two of each.

A test should use a mock BundleContext. It should check that all five returned registrations receive unregister on stop, and that ungetService is called once with each reference that getService was called with. It should also check that no ungetService happens for a service whose lookup returned null, and that a getter called after stop queries getServiceReference again.

@@ -32,21 +32,31 @@
 public class USMIExtendedEventsPluginExtension {
 
 	/**
-	 * Set by the constructor and used by stop, which assumes all three are non-null.
+	 * Set by the constructor and used by stop, which assumes all five are non-null.
 	 */
 	private ServiceRegistration eventResponseSrvReg;
 	private ServiceRegistration eventResponsePlanSrvReg;
 	private ServiceRegistration eventFilterSrvReg;
+	private ServiceRegistration eventTypeSrvReg;
+	private ServiceRegistration eventLogSrvReg;
     private static Logger rasLog =
 	        Logger.getLogger("com.ibm.usmi.kernel.events.extended");
 	/**
 	 * Cached service objects; each stays null until a lookup finds its service, and the getters
-	 * keep retrying while it is null.
+	 * keep retrying while it is null. stop releases them and clears them again.
 	 */
 	private IEventRouterService eventRouterService = null;
 	private IGroupService groupService = null;
 	private IManageableElementService manageableElementService = null;
 	private LegacyEventListenerManager lelm = null;
+
+	/**
+	 * References behind the cached service objects above, kept so stop can hand each one back
+	 * with ungetService; each stays null until the matching lookup succeeds.
+	 */
+	private ServiceReference eventRouterSrvRef = null;
+	private ServiceReference groupSrvRef = null;
+	private ServiceReference manageableElementSrvRef = null;
 	
 	/**
 	 * Kept so the lazy getters can repeat service lookups after construction.
@@ -71,19 +81,21 @@
 		mServiceRefResponse = bundleContext.getServiceReference(IEventRouterService.class.getName());
 		if (mServiceRefResponse != null) {
 			eventRouterService = (IEventRouterService)bundleContext.getService(mServiceRefResponse);
+			eventRouterSrvRef = mServiceRefResponse;
 		}
 
 		mServiceRefResponse = bundleContext.getServiceReference(IManageableElementService.class.getName());
 		if (mServiceRefResponse != null) {
 			manageableElementService = (IManageableElementService)bundleContext.getService(mServiceRefResponse);
+			manageableElementSrvRef = mServiceRefResponse;
 		}
 	
 		rasLog.finer ("Registering Event Services");
 
-		// Services are registered under their interface names with no properties; the type and log
-		// registrations are discarded and stay registered.
+		// Services are registered under their interface names with no properties; every
+		// registration is kept so stop can withdraw it.
 		USMSEventTypeService eventTypeSvc = USMSEventTypeService.getInstance();
-		bundleContext.registerService(IEventTypeService.class.getName(), eventTypeSvc, null);
+		eventTypeSrvReg = bundleContext.registerService(IEventTypeService.class.getName(), eventTypeSvc, null);
 		
 		USMSEventResponseService eventResponseSvc = USMSEventResponseService.getInstance();
 		eventResponseSrvReg = bundleContext.registerService(IEventResponseService.class.getName(), eventResponseSvc, null);
@@ -95,7 +107,7 @@
 		eventResponsePlanSrvReg = bundleContext.registerService(IEventResponsePlanService.class.getName(), eventResponsePlanSvc, null);
 
 		USMSEventLogService eventLogSvc = USMSEventLogService.getInstance();
-		bundleContext.registerService(IEventLogService.class.getName(), eventLogSvc, null);
+		eventLogSrvReg = bundleContext.registerService(IEventLogService.class.getName(), eventLogSvc, null);
 
 		// lelm is assigned only here, so getlelm returns this same manager for the life of the
 		// instance.
@@ -112,8 +124,10 @@
 	}
 
 	/**
-	 * Unregisters only the three kept registrations. rasLog is static and is cleared here; the
-	 * constructor obtains it again when another instance is created.
+	 * Unregisters all five registrations and hands back every service obtained through the
+	 * constructor or the getters, clearing the cached objects so a later getter call looks the
+	 * service up again. rasLog is static and is cleared here; the constructor obtains it again
+	 * when another instance is created.
 	 */
 	public void stop(){
 		// OSGi throws IllegalStateException when a registration is unregistered twice, so stop
@@ -121,8 +135,29 @@
 		eventResponseSrvReg.unregister();
 		eventResponsePlanSrvReg.unregister();
 		eventFilterSrvReg.unregister();
+		eventTypeSrvReg.unregister();
+		eventLogSrvReg.unregister();
 		TaskNotifier.removeEmailNotifier();
+		releaseService(eventRouterSrvRef);
+		eventRouterSrvRef = null;
+		eventRouterService = null;
+		releaseService(groupSrvRef);
+		groupSrvRef = null;
+		groupService = null;
+		releaseService(manageableElementSrvRef);
+		manageableElementSrvRef = null;
+		manageableElementService = null;
 		rasLog = null;
+	}
+
+	/**
+	 * Hands a service obtained with getService back to the framework; a null reference means the
+	 * lookup never succeeded and there is nothing to release.
+	 */
+	private void releaseService(ServiceReference ref){
+		if (ref != null) {
+			bundleContext.ungetService(ref);
+		}
 	}
 
 	/**
@@ -137,6 +172,7 @@
 			mServiceRefResponse = bundleContext.getServiceReference(IEventRouterService.class.getName());
 			if (mServiceRefResponse != null) {
 				eventRouterService = (IEventRouterService)bundleContext.getService(mServiceRefResponse);
+				eventRouterSrvRef = mServiceRefResponse;
 			}
 			return 	eventRouterService;		
 		}
@@ -154,6 +190,7 @@
 			mServiceRefResponse = bundleContext.getServiceReference(IGroupService.class.getName());
 			if (mServiceRefResponse != null) {
 				groupService = (IGroupService)bundleContext.getService(mServiceRefResponse);
+				groupSrvRef = mServiceRefResponse;
 			}
 			return 	groupService;		
 		}
@@ -172,6 +209,7 @@
 			mServiceRefResponse = bundleContext.getServiceReference(IManageableElementService.class.getName());
 			if (mServiceRefResponse != null) {
 				manageableElementService = (IManageableElementService)bundleContext.getService(mServiceRefResponse);
+				manageableElementSrvRef = mServiceRefResponse;
 			}
 			return 	manageableElementService;		
 		}
